Several actions on the user-center screen either crash or report success when nothing worked. Tapping the lost-order submit button with an empty or blank field still sends that value on as an order number, and surrounding spaces are sent as typed. The Facebook button crashes the screen when no app on the device can open the link. The copy actions always show their success toast, even when the clipboard is missing or refuses the write.

Each of these should fail gracefully and tell the user something accurate. A blank order should be refused with the existing order error message. An unopenable Facebook link should be offered on the clipboard instead of crashing. A copy should only be confirmed when it really happened.

The screen has three kinds of user actions that can fail: submitting a lost order, opening the Facebook page, and copying text. Today none of them deals with its failure case.

The lost-order listener reads the EditText and hands `text.toString()` straight to `BTSDKPayModel.commitLoseOrder`. The comment above that call even says the input is passed without checking. An empty field, or one holding only spaces, becomes a submission, and leading or trailing blanks from a paste go along as part of the order number.

The file already has an opinion about bad order input. The private `copyOrder` rejects empty values with `sdk_user_center_copy_order_err`, so that message is meant for a bad order number. I reuse it rather than inventing text that would need new resources.

In the listener I trim the input. When the trimmed value is empty, I set the field error to that message, move focus to the field, show the same message as a centered toast and return without calling `commitLoseOrder`. When the value is not empty, I clear any earlier field error and pass the trimmed value on. I deliberately do not copy `copyOrder`'s length rule (more than 10 characters). `commitLoseOrder` probably has its own idea of a valid order, and I do not want to refuse input it would accept. An empty value is the one case that is wrong whatever the receiver expects.

Two examples. An order field holding "   " today calls `commitLoseOrder(this, "   ", true)`; with the new listener the user sees the order error and nothing is submitted. A field holding " GPA.1234 " today submits the value with its spaces; afterwards it submits "GPA.1234". That trimming is a change a caller of the pay model would notice, and it is intended.

The Facebook problem is in `launchFB`. It builds the `fb://facewebmodal/f?href=` form of `fbUrl` and asks the package manager whether anything resolves it. If nothing does, it swaps in `Uri.parse(fbUrl)` and calls `startActivity` unconditionally. If no installed activity handles that plain link, `startActivity` throws `ActivityNotFoundException` and the activity dies. That happens on a device without a browser, or when the configured value has no scheme at all. A target activity that is not exported can also surface as a `SecurityException`. Even the app link can fail after it resolved, for example if the resolving package changes in between.

One obvious fix is to run the same `queryIntentActivities` check on the web intent before starting it. I avoid that. On newer Android versions, package visibility rules probably make such queries come back empty unless the manifest declares matching queries. A pre-check could then refuse to open a link that `startActivity` would have opened fine, which is a regression for every user who can open the page today. So I keep the existing resolution step for choosing between app and web link, and attempt the start instead of predicting it.

A small private helper does the attempt. It wraps `startActivity` in a try that catches `ActivityNotFoundException` and `SecurityException` and returns whether the start went through. `launchFB` remembers whether it chose the app link. If the first attempt fails and it was the app link, it retries once with the plain `fbUrl`. If everything fails, it copies `fbUrl` to the clipboard and shows the existing `sdk_user_center_copy` confirmation, so the user can paste the address into whatever they have. The fan event is still logged first, before any attempt, as the comment there says.

For example, take a device with no Facebook app and no handler for a scheme-less `fbUrl`. Today the button crashes the screen. Afterwards the value is on the clipboard and the copy toast appears. With a normal browser present, behavior is exactly as before: one `startActivity` on the web link, no toast.

The copy paths are the third area. `copy` and `copyPwd` post a task to `BTSDKMainHandler` that:
- casts `getSystemService(CLIPBOARD_SERVICE)` to `ClipboardManager`;
- calls `setPrimaryClip` on it without any check;
- then shows the success toast.

A null manager would crash inside the posted task. `setPrimaryClip` can throw at runtime on some devices or when the platform refuses clipboard access. In either case the user is never told the truth.

I move the actual write into one private helper that takes a label and the text. It returns false when the manager is null or when `setPrimaryClip` throws a `RuntimeException`, and true otherwise. `copy` and `copyPwd` keep their early return for empty input, their posting to the main handler and their clip labels. They only show their toast when the helper reports success. `copyPwd` still logs the copy-password event before posting, so that event still records the tap rather than the outcome. Its comment already says so, and that stays true.

`copyOrder` goes through the same helper. It is private and currently not called from anywhere I can point to, but I keep it. Its error message fits a failed order copy naturally, so a refused clipboard write there shows `sdk_user_center_copy_order_err` instead of the ok message. For the username and password copies there is no existing failure string. Rather than hard-coding untranslated text, those simply stay quiet on failure. The value is already displayed on screen next to the button, so the user loses nothing except a false confirmation.

The new start helper needs `ActivityNotFoundException` imported. The header comment says copies "end with a toast", which is no longer unconditionally true, so I reword it to say the toast follows only when the clipboard accepted the text. I also replace the comment on the order listener, since it describes the very absence of checking that I am removing.

Nothing else changes:
- method and field names stay as they are;
- other code that starts this activity by class keeps working unchanged;
- rows, visibility rules and the `onDestroy` ordering are untouched;
- no stored key or server-facing value changes, apart from order numbers now arriving trimmed.

A test should pin down four things. First, a blank order field never reaches `commitLoseOrder` and produces the error toast. Second, a padded value arrives trimmed. Third, with no activity able to handle either Facebook intent, the button leaves `fbUrl` on the clipboard and the screen survives. Fourth, with a clipboard whose `setPrimaryClip` throws, `copy` shows no success toast while `copyOrder` shows the order error.

@@ -5,11 +5,13 @@
  * supplies the layout and setAnything does all the binding, so every view lookup and listener
  * lives there. Two toggle flags track whether the lost-order panel and the saved-password panel
  * are expanded. Copies go to the clipboard through a task posted to BTSDKMainHandler and end with
- * a toast, and leaving the screen calls ignoreResume on BTSDKApi before the normal teardown.
+ * a toast only when the clipboard accepted the text, and leaving the screen calls ignoreResume on
+ * BTSDKApi before the normal teardown.
  */
 package com.quanonor.sdk.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -75,9 +77,17 @@
         EditText et = findViewById(R.id.sdkEtGoogleOrder);
         findViewById(R.id.gp_sdk_tv_copy_order).setOnClickListener(v -> {
             Editable text = et.getText();
-            // Passes whatever is typed in the order field, without checking it here, to
-            // BTSDKPayModel.commitLoseOrder along with this activity and a true flag.
-            BTSDKPayModel.getInstance().commitLoseOrder(BTUserCenterActivity.this, text.toString(), true);
+            // Surrounding blanks are trimmed; an empty order number is refused here with the order
+            // error message instead of being sent on to BTSDKPayModel.commitLoseOrder.
+            String order = text == null ? "" : text.toString().trim();
+            if (TextUtils.isEmpty(order)) {
+                et.setError(getString(R.string.sdk_user_center_copy_order_err));
+                et.requestFocus();
+                ToastUtils.showCenter(BTUserCenterActivity.this, getString(R.string.sdk_user_center_copy_order_err));
+                return;
+            }
+            et.setError(null);
+            BTSDKPayModel.getInstance().commitLoseOrder(BTUserCenterActivity.this, order, true);
         });
         TableRow trFb = findViewById(R.id.sdkTrFacebook);
         TextView sdkTvButtonFBGame = findViewById(R.id.sdkTvButtonFBGame);
@@ -230,10 +240,12 @@
      */
     private void copyOrder(String order) {
         if (!TextUtils.isEmpty(order) && order.length() > 10) {
-            ClipboardManager mClipboard = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("订单信息:", order);
-            mClipboard.setPrimaryClip(clip);
-            ToastUtils.showCenter(BTUserCenterActivity.this, getString(R.string.sdk_user_center_copy_order_ok));
+            // A clipboard that is missing or refuses the write gets the error message, not the ok one.
+            if (writeClip("订单信息:", order)) {
+                ToastUtils.showCenter(BTUserCenterActivity.this, getString(R.string.sdk_user_center_copy_order_ok));
+            } else {
+                ToastUtils.showCenter(BTUserCenterActivity.this, getString(R.string.sdk_user_center_copy_order_err));
+            }
         } else {
             ToastUtils.showCenter(BTUserCenterActivity.this, getString(R.string.sdk_user_center_copy_order_err));
         }
@@ -249,10 +261,33 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(urlFb));
         List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (list == null || list.size() == 0) {
+        boolean appLink = list != null && list.size() > 0;
+        if (!appLink) {
             intent.setData(Uri.parse(fbUrl));
         }
-        startActivity(intent);
+        if (tryStartActivity(intent)) return;
+        // A resolved app link can still fail to start; the plain link is tried once more.
+        if (appLink) {
+            intent.setData(Uri.parse(fbUrl));
+            if (tryStartActivity(intent)) return;
+        }
+        // Nothing on the device opens the link, so it is put on the clipboard for the user instead.
+        if (writeClip("链接:", fbUrl)) {
+            ToastUtils.showCenter(BTUserCenterActivity.this, getString(R.string.sdk_user_center_copy));
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether any activity took it, instead of letting the failure
+     * close this screen.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     private void copy(String s) {
@@ -261,11 +296,11 @@
         // The clipboard write and the toast run in a task posted to BTSDKMainHandler, not inline
         // in the click.
         BTSDKMainHandler.getInstance().post(() -> {
-            ClipboardManager mClipboard = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("用户名:", s);
-            mClipboard.setPrimaryClip(clip);
-            ToastUtils.showCenter(BTUserCenterActivity.this, getString(R.string.sdk_user_center_copy));
-
+            // The toast only confirms a write the clipboard accepted; a refused write shows no
+            // false success.
+            if (writeClip("用户名:", s)) {
+                ToastUtils.showCenter(BTUserCenterActivity.this, getString(R.string.sdk_user_center_copy));
+            }
         });
     }
 
@@ -275,11 +310,25 @@
         // write runs.
         BTSDKEventModel.getInstance().logCopyPassword();
         BTSDKMainHandler.getInstance().post(() -> {
-            ClipboardManager mClipboard = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("密码:", s);
+            if (writeClip("密码:", s)) {
+                ToastUtils.showCenter(BTUserCenterActivity.this, getString(R.string.sdk_user_center_copy_pwd));
+            }
+        });
+    }
+
+    /**
+     * Puts plain text on the clipboard and reports whether it got there; a missing clipboard
+     * service or a write the platform refuses gives false instead of an exception.
+     */
+    private boolean writeClip(String label, String s) {
+        ClipboardManager mClipboard = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
+        if (mClipboard == null) return false;
+        try {
+            ClipData clip = ClipData.newPlainText(label, s);
             mClipboard.setPrimaryClip(clip);
-            ToastUtils.showCenter(BTUserCenterActivity.this, getString(R.string.sdk_user_center_copy_pwd));
-
-        });
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 }
